When loading translations fails while the activity's crash proxy is not yet set, the error handler itself throws, so the startup coroutine fails with an unrelated error. It should complete normally even then, with the load failure still logged and a missing proxy no longer raising anything.

The header comment promises that an exception raised while starting the load is reported and that the coroutine still completes with Unit. The catch block keeps that promise only when the activity's crashProxy field is set. After c_2.a.d(e) it reads the field, and on null it calls Intrinsics.throwUninitializedPropertyAccessException("crashProxy"). That call sits inside the handler, outside the reach of the try, so whatever it throws leaves invokeSuspend and the final return is never reached.

Take loadTranslations throwing an IllegalStateException. With crashProxy set, the present lines pass it to c_2.a.d, then to recordException, and return Unit. With crashProxy null, they pass it to c_2.a.d and then fail with a complaint about an uninitialized property, which hides the real cause from whoever handles the coroutine's failure. With the new lines the first case is unchanged, and the second logs the IllegalStateException, skips recordException and returns Unit. The two gaps may well coincide: if the activity's fields are not populated yet, the repository lookup can fail for the same reason as the proxy lookup.

I treat the proxy as the optional second destination, because the first report has already happened by then. Wrapping the handler in another try would also stop the escape, but it would raise an exception only to discard it, and it would hide genuine failures inside recordException as well. Once the field is read straight into a local in the handler, the crashProxy variable declared ahead of the try has no purpose, so it goes. The header and the handler's comment need to say that the proxy may be absent.

The cost is that an unset proxy no longer announces itself here, which I accept because a failure handler is a poor place to enforce initialization. A failed resume result still throws, since throwOnFailure runs before the try. A test should make the load throw with crashProxy null and expect Unit, then repeat with a proxy set and expect exactly one recordException call carrying the same exception.

@@ -2,8 +2,8 @@
  * Coroutine body that starts the translation load for MainActivity. It reads the activity's
  * translations repository and resources, then calls loadTranslations with a MainStartupTask using
  * caseId 1 as the onLoaded callback. Any exception raised in that sequence is passed first to
- * c_2.a.d and then to the activity's crash proxy, and the coroutine still completes with Unit
- * instead of failing.
+ * c_2.a.d and then to the activity's crash proxy if one is set. Either way the coroutine completes
+ * with Unit instead of failing.
  */
 package app.error;
 
@@ -60,7 +60,6 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(result);
-        CrashProxy crashProxy = null;
         try {
             FeedDataSource translationsRepository = mainActivity.translationsRepository;
             // A null field means the activity's repository was never set, and the
@@ -76,16 +75,15 @@
             MainStartupTask onLoaded = new MainStartupTask(mainActivity, 1);
             ((StringResolver) translationsRepository).loadTranslations(resources, onLoaded);
         } catch (Exception e) {
-            // The exception is reported here before the crash proxy is looked up, so it is logged
-            // even if that lookup fails.
+            // The exception is reported here before the crash proxy is read, so it is logged even
+            // if the activity has no crash proxy yet.
             c_2.a.d(e);
-            CrashProxy activityCrashProxy = mainActivity.crashProxy;
-            if (activityCrashProxy != null) {
-                crashProxy = activityCrashProxy;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("crashProxy");
+            CrashProxy crashProxy = mainActivity.crashProxy;
+            // A missing proxy only skips the second report. Throwing from this handler would fail
+            // the coroutine and hide the load failure behind an unrelated one.
+            if (crashProxy != null) {
+                ((CrashlyticsProxy) crashProxy).recordException(e);
             }
-            ((CrashlyticsProxy) crashProxy).recordException(e);
         }
         return Unit.INSTANCE;
     }
